Tapping a device in the Bluetooth list connects only through the SPP service record. Some ECG devices do not publish that record or fail the lookup. For them the tap silently does nothing, even though the code already builds a direct RFCOMM channel 1 socket by reflection. That socket is thrown away before it is ever used. The tap should try the service record first and, only if that fails, fall back to the direct channel before giving up. A socket that fails to connect should be released rather than left open, so the second attempt starts clean.

Right now `onItemClick` splits the list entry on "|" and takes the address from the second field. It then does two things in a row. First it asks the device for `createRfcommSocket` by reflection with channel 1 and stores the result in `fragment.socket`. Then, straight away, it overwrites `fragment.socket` with `createRfcommSocketToServiceRecord(fragment.sppUuid)` and connects that socket. So the reflective socket is built, never connected and never closed. It only takes up a slot until it is replaced. If the service-record connect throws, the method logs the stack trace and returns. The fragment is left holding an unconnected socket, and the user gets no reading.

Both pieces needed for a fallback are already here: the service-record path and the channel-1 path. They are just wired so that only one of them can ever matter. The fix is to make the order explicit. Try the service record, and only on failure try the reflective channel. Start the reader only if one of them actually connected.

I split this into two small private methods, `connectServiceRecord` and `connectFallbackChannel`, each returning whether it connected. `onItemClick` then reads as one condition. If neither connects, it returns early, as it does today, with the existing comment adjusted to say that both routes failed. Otherwise it shows the same toast and starts `BluetoothReadThread` exactly as before. The toast text and the reader setup do not change; they just move below the connection decision.

I considered another arrangement the code suggests: keep the reflective block first and connect it, using the service record as the fallback. I prefer the service record first. It is the standard route, it is what the code connects today, and devices that work now keep working through the same path. The reflective channel is the less portable option. It depends on a hidden method and a hardcoded channel, so it should be the last resort. I put the channel number in a named constant, `FALLBACK_CHANNEL`, because it is now the one tunable piece of the fallback. It keeps the value 1 the code uses today.

Closing the failed socket matters. A service-record socket whose `connect()` threw should be closed before another RFCOMM socket is opened to the same device. Otherwise the stack may still hold it. I add a small `closeQuietly` helper that ignores null and prints, but swallows, the `IOException` from `close()`, matching how this file already handles exceptions. In `connectServiceRecord` I keep the new socket in a local variable. Then, if `createRfcommSocketToServiceRecord` itself throws, I close nothing and never touch whatever `fragment.socket` held before. The same care goes into `connectFallbackChannel`. The reflective result goes into a local that starts as null. The existing five catch blocks stay as they are and still fall through. A null check afterwards returns false when reflection did not produce a socket.

`fragment.socket` is still assigned the socket being attempted, as it is today. The fragment therefore always ends up referring to the most recent socket. On success that is the connected one the reader uses. On total failure it is a closed socket instead of an open, unconnected one. The fragment probably closes `socket` on teardown, and closing an already closed `BluetoothSocket` is harmless. The only caller just constructs the listener with the fragment, so nothing outside changes shape.

Take an entry whose second field is an address where the SPP lookup fails but channel 1 answers. Today the service-record `connect()` throws, the trace is printed, and the method returns with no reader running. With the new flow that socket is closed, `connectFallbackChannel` invokes `createRfcommSocket` with 1 and connects. `fragment.socket` becomes that socket, the toast shows, `ecgView.clearData()` runs and the reader starts. For a device where the service record works, the first method returns true and the second is never called, so the behaviour is as today minus the wasted reflective socket. For a device where both fail, both sockets are closed and the method returns without starting a reader.

One cost is that a device that is simply off now takes two connect timeouts instead of one before the tap gives up. That is acceptable for a manual tap on the UI list. Since `connect()` already blocks in this handler, it probably should move off the main thread at some point, but that is a separate concern.

A test should pin down the ordering and the cleanup. When the service-record connect succeeds, the reflective method is not invoked. When it fails, the first socket is closed before the channel socket connects. When both fail, no `BluetoothReadThread` is created, and `fragment.socket` is the closed fallback socket, not an open one.

@@ -14,6 +14,9 @@
 class BluetoothConnectClickListener
   implements AdapterView.OnItemClickListener
 {
+  // RFCOMM channel tried directly when the SPP service record cannot be used.
+  private static final int FALLBACK_CHANNEL = 1;
+
   final BluetoothTestFragment fragment;
 
   BluetoothConnectClickListener(BluetoothTestFragment paramBluetoothTestFragment)
@@ -28,12 +31,45 @@
     String str = arrayOfString[1];
     Log.e("address", arrayOfString[1]);
     BluetoothDevice localBluetoothDevice = this.fragment.bluetoothAdapter.getRemoteDevice(str);
+    if ((!connectServiceRecord(localBluetoothDevice)) && (!connectFallbackChannel(localBluetoothDevice)))
+    {
+      // Neither the service record nor the fallback channel connected,
+      // so there is nothing to read.
+      return;
+    }
+    Toast.makeText(this.fragment.activity, "", 0).show();
+    this.fragment.readThread = new BluetoothReadThread(this.fragment, this.fragment.socket);
+    this.fragment.ecgView.clearData();
+    this.fragment.readThread.start();
+  }
+
+  private boolean connectServiceRecord(BluetoothDevice localBluetoothDevice)
+  {
+    BluetoothSocket localBluetoothSocket = null;
+    try
+    {
+      localBluetoothSocket = localBluetoothDevice.createRfcommSocketToServiceRecord(this.fragment.sppUuid);
+      this.fragment.socket = localBluetoothSocket;
+      localBluetoothSocket.connect();
+      return true;
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      closeQuietly(localBluetoothSocket);
+      return false;
+    }
+  }
+
+  private boolean connectFallbackChannel(BluetoothDevice localBluetoothDevice)
+  {
+    BluetoothSocket localBluetoothSocket = null;
     try
     {
       Method localMethod = localBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE });
       Object[] arrayOfObject2 = new Object[1];
-      arrayOfObject2[0] = Integer.valueOf(1);
-      this.fragment.socket = ((BluetoothSocket)localMethod.invoke(localBluetoothDevice, arrayOfObject2));
+      arrayOfObject2[0] = Integer.valueOf(FALLBACK_CHANNEL);
+      localBluetoothSocket = ((BluetoothSocket)localMethod.invoke(localBluetoothDevice, arrayOfObject2));
     }
     catch (SecurityException localSecurityException)
     {
@@ -55,20 +91,37 @@
     {
       localInvocationTargetException.printStackTrace();
     }
+    if (localBluetoothSocket == null)
+    {
+      return false;
+    }
+    this.fragment.socket = localBluetoothSocket;
     try
     {
-      this.fragment.socket = localBluetoothDevice.createRfcommSocketToServiceRecord(this.fragment.sppUuid);
-      this.fragment.socket.connect();
-      Toast.makeText(this.fragment.activity, "", 0).show();
+      localBluetoothSocket.connect();
+      return true;
     }
     catch (IOException localIOException)
     {
       localIOException.printStackTrace();
-      // Not connected, so there is nothing to read.
+      closeQuietly(localBluetoothSocket);
+      return false;
+    }
+  }
+
+  private void closeQuietly(BluetoothSocket paramBluetoothSocket)
+  {
+    if (paramBluetoothSocket == null)
+    {
       return;
     }
-    this.fragment.readThread = new BluetoothReadThread(this.fragment, this.fragment.socket);
-    this.fragment.ecgView.clearData();
-    this.fragment.readThread.start();
+    try
+    {
+      paramBluetoothSocket.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
   }
 }
